The recharge command treats exactly three recharge status codes, 6402, 6403 and 6404, as a rejected recharge. They are hard-coded in one chained comparison. When the server adds another rejection code, or one deployment must treat another code as a refusal, the only way today is to edit this check. The code is then reported as a normal outcome instead of a failed recharge. Callers need a way to name extra rejection codes when they create the command. They must also be able to ask which codes count. Creating the command with no arguments must behave exactly as it does now.

Today, once the card is read after a successful server response, `buildResponse` takes `cardData.rechargeStatus` and tests it against three string literals: "6402", "6403" and "6404". If the status matches one of them, the command makes sure a result exists. It sets the message from `MessageResolver.getRechargeMessage(context, rechargeStatus)` and forces `success` to false. Any other status, or a null one, is ignored. The result then keeps whatever the earlier branch produced, which may be an `ExecutionResult` built from the card id, sequence and ATS message, or null.

The weakness is that the set of rejection codes is frozen inside the expression. A status such as "6405" passes through as if the recharge had gone through. The command has no way to be told otherwise. The codes are also only readable by someone who opens this method, so nothing outside it can ask what the command considers a rejection.

I want an optional list of extra rejection codes, given when the command is constructed. The three existing codes stay as the fixed default. The caller in the balance screen builds the command with `new RechargeCommand()`, and that call must keep the current behaviour exactly. So I keep an explicit no-argument constructor that delegates with an empty array. I add a varargs constructor beside it. Java picks the no-argument constructor for `new RechargeCommand()` before it considers varargs, so the existing call is not ambiguous. The class currently relies on the implicit default constructor, which means `PendingResultHandler` probably has a usable no-argument constructor. The new constructors chain to it implicitly as before.

I also considered a setter, or a protected method that subclasses could override. A setter would make the rejection set mutable after `buildResponse` may already have run, which is awkward for a command object. An override needs a subclass for every variation. A constructor argument fixes the set when the command is created, and I store it in an unmodifiable `Set`. A public getter exposes the effective set, so a screen can show or check which codes will be treated as failures. I use a `LinkedHashSet` seeded with the defaults, so duplicates collapse and the order stays predictable, with the defaults first.

For input handling, a null varargs array is possible when someone passes `(String[]) null`, so I guard it. Null or empty entries are skipped rather than stored. An empty code could never match a real status, so storing it would add nothing. A caller cannot remove one of the defaults this way. That is deliberate: the three codes are the known server rejections, and the task only asks for additions.

The check itself becomes a call to a small private helper, `isRejectedStatus`. It returns false for a null status and otherwise tests membership in the set. Everything inside the matching branch stays the same: a null result is replaced by an `ExecutionResult` carrying the recharge message, an existing result gets its message overwritten, and `success` is set to false. The pending-result processing after it is not touched. Neither is the failed-response branch.

The comment inside that branch names the three codes as the ones that always yield a non-null, unsuccessful result. Once the set can grow, that comment becomes incomplete, so I reword it to talk about any status in the rejected set, defaults included. The file header says the command adds a failure message for rejected recharge codes. I extend it to say the default codes can be supplemented at construction.

Two examples show the effect. Suppose a card read gives a non-null `cardId` and `rechargeStatus` "6403". Under the present lines the result is an `ExecutionResult` whose message is the recharge message for "6403", with success false. Under the new lines, with either constructor, that is unchanged because "6403" is a default. Now suppose the status is "6405" with a non-null `cardId`. Today the result keeps the ATS message and whatever success value `ExecutionResult` starts with, probably true. With `new RechargeCommand()` the same thing happens. With `new RechargeCommand("6405")` the message becomes the recharge message for "6405" and success is false. If `cardId` were null and the headers not all empty, the present code returns null for "6405". The configured command instead returns a fresh unsuccessful `ExecutionResult`, as it already does for the defaults.

A test should pin down several cases. First, the no-argument command reports exactly "6402", "6403" and "6404" from the getter, and the getter's set rejects modification. Second, an extra code passed to the constructor turns a matching status into an unsuccessful result with the recharge message, in both the null-result and non-null-result paths. Third, null and empty entries, and a null array, leave the set equal to the defaults. Fourth, a null `rechargeStatus` never counts as rejected. The new constructor needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in with it. `getCode` and the way `buildResponse` reads the card remain as they are.

@@ -1,10 +1,16 @@
 /*
  * Handles command code 16, a recharge. On a successful server response it reads the card and
  * builds an ExecutionResult from the card identifier, sequence and ATS status byte. It adds a
- * failure message for rejected recharge codes and passes any pending result on. A failed response
+ * failure message for rejected recharge codes (6402, 6403 and 6404 by default, optionally extended
+ * with further codes given at construction) and passes any pending result on. A failed response
  * yields an ExecutionResult with the mapped error and success false.
  */
 package app.transaction.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadero.subemobileclient.communication.SocketCommunicationException;
 import com.quadero.subemobileclient.security.SecurityLibException;
@@ -20,6 +26,38 @@
 import nfc.mifare.reader.MifareReader;
 
 public class RechargeCommand extends PendingResultHandler {
+	// Recharge status codes that are always reported as a rejected recharge
+	private static final String[] DEFAULT_REJECTED_STATUSES = { "6402", "6403", "6404" };
+
+	private final Set<String> rejectedStatuses;
+
+	public RechargeCommand() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a recharge command that also treats the given status codes as rejections, on top of
+	 * the default 6402, 6403 and 6404. Null and empty codes are ignored.
+	 */
+	public RechargeCommand(String... additionalRejectedStatuses) {
+		Set<String> statuses = new LinkedHashSet<String>(Arrays.asList(DEFAULT_REJECTED_STATUSES));
+		if (additionalRejectedStatuses != null) {
+			for (String status : additionalRejectedStatuses) {
+				if (status != null && !status.isEmpty()) {
+					statuses.add(status);
+				}
+			}
+		}
+		rejectedStatuses = Collections.unmodifiableSet(statuses);
+	}
+
+	/**
+	 * Returns the recharge status codes treated as a rejected recharge, defaults first.
+	 */
+	public Set<String> getRejectedStatuses() {
+		return rejectedStatuses;
+	}
+
 	@Override
 	public short getCode() {
 		return 16;
@@ -65,12 +103,10 @@
 			}
 
 			String rechargeStatus = cardData.rechargeStatus;
-			if (rechargeStatus != null
-				&& (rechargeStatus.equals("6402")
-				|| rechargeStatus.equals("6403")
-				|| rechargeStatus.equals("6404"))) {
-				// Either way, a 6402, 6403 or 6404 status always produces a non-null result with
-				// success false.
+			if (isRejectedStatus(rechargeStatus)) {
+				// Either way, a status in the rejected set (6402, 6403 and 6404 by default, plus any
+				// extra codes given at construction) always produces a non-null result with success
+				// false.
 				if (result == null) {
 					result = new ExecutionResult(MessageResolver.getRechargeMessage(context, rechargeStatus));
 				} else {
@@ -90,4 +126,8 @@
 
 		return result;
 	}
+
+	private boolean isRejectedStatus(String status) {
+		return status != null && rejectedStatuses.contains(status);
+	}
 }
